An express ad leaves the screen with a 700 ms fade but arrives in a single jump, and the two directions do not work together. Showing the ad while it is still fading out snaps it back to full opacity, and asking twice for dismissal can leave a leftover fade that later hides an ad just shown again. Make the ad fade in briefly, let show and dismiss turn around smoothly from whatever opacity is on screen, ignore repeated dismissals, and leave no fade running once the ad is destroyed or hidden. The result of show must still come back immediately.

The two transitions are lopsided today. dismiss() builds an ObjectAnimator on View.ALPHA, runs it to 0 over 700 ms and hides the view when it ends. show() has no animation at all: it sets the view to View.VISIBLE and returns true, so the ad appears at full opacity within one frame. A fade on arrival is the obvious missing half, but adding it without care makes the existing interplay between the two calls worse, so I start there.

The first weak spot is show() during a fade-out. It cancels the animator, and the comment there says that cancel() also fires onAnimationEnd, which resets alpha to 1 and hides the view. Then the view is made visible again. Take a show() that arrives 350 ms into the dismissal, when alpha is about 0.5. Under the present lines alpha goes from 0.5 to 1 in one step, which reads as a flash.

The second weak spot is a repeated dismiss(). The visible flag stays true until the fade ends, so a second call passes the same check and creates another animator. The animator field now points to the second one, while the first keeps running with nothing holding a reference to it. Both write alpha on the same view, and each has its own end callback that hides the view and sets the field to null.

Concrete times show how that goes wrong. With dismiss() at 0 ms and again at 400 ms, the first fade ends at 700 ms, hides the view and clears the field, although the second runs until 1100 ms. A show() at 800 ms finds a null animator, cancels nothing and makes the view visible. At 1100 ms the second fade ends and hides an ad whose show() returned true. The cause is that an end callback acts without checking that its animator is still the current one.

So I want one place that starts fades and one that stops them, with a simple ownership rule: the animator field names the only fade allowed to have consequences. stopFade() clears the field before it calls cancel(). When the cancellation fires onAnimationEnd, the callback compares the field with the animator it was given, sees that they differ and returns. The cancelled fade then leaves alpha exactly where it was, which is what a smooth reversal needs.

I also need to tell an ad that is staying from one that is leaving, because visible is true for both. Changing visible to false at the start of the fade would be the smaller step, but it is a public field and its present meaning is that the ad has not been hidden yet. Other code probably reads it that way, so I keep that meaning and add a private dismissing flag. dismiss() starts a fade only when visible is true and dismissing is false, which makes the second call harmless.

With that rule, the same sequence comes out right. The dismiss() at 400 ms does nothing, the only fade ends at 700 ms and hides the view, and the show() at 800 ms begins a fade-in that finishes at about 1100 ms with the ad on screen. No leftover callback remains to hide it.

For the fade-in I choose 300 ms, shorter than the 700 ms exit, because a slow arrival delays the content the user is meant to see. The duration is scaled by the distance alpha still has to travel. A show() at alpha 0.5 therefore takes 150 ms to reach 1, and a dismiss() that interrupts a fade-in at alpha 0.4 takes 280 ms to reach 0. A full exit from alpha 1 still takes 700 ms. Fixed durations would be simpler, but a fade that had barely begun would then crawl back through its first few percent when reversed.

I considered calling reverse() on the running animator, which the platform offers. It would play the fade-in at the pace of the fade-out, and the end callback would still have to work out which direction had won. Starting a new fade from the current alpha fits the single-value ofFloat call already used here, which reads its starting value from the view, and it lets each direction keep its own duration.

Coming from hidden, the view has to be set to alpha 0 before it becomes visible, otherwise a frame at full opacity could slip through. If the ad is already visible and staying, show() must neither dim it nor restart anything; it sets the visibility and returns true as before. If it is leaving, alpha is left alone and only the direction changes. In every case the return value and the visible flag are settled before show() returns, so the caller does not wait for the animation. A caller that reads alpha straight after show() does see a value below 1, which is inherent in fading in.

hide() is public and final, and today it only sets the visibility and the flag. Called in the middle of a fade, it would leave the animator running against an invisible view. I make it the one place that returns the ad to rest: it stops the fade, clears dismissing, makes the view invisible and then puts alpha back to 1. The end of a dismissal can then just call hide(), and the alpha reset no longer needs its own copy in the callback. One small consequence is that visible is cleared at the end of the fade even if the view has become null in the meantime.

destroy() needs attention too. It tears down adController while a fade may still be running, and the animator goes on writing to that view afterwards. I finish the fade before the teardown by calling end(), which jumps to the final value and runs the ordinary end callback. A dismissal in progress therefore finishes as hidden, and an arrival finishes at full opacity. A plain cancel would leave the view at an arbitrary alpha. When nothing is running, destroy() proceeds as it does now.

None of this changes what the layout has to do. ExpressAdLayout constructs the controller from a presenter and a controller, and that call keeps working. I leave the readiness check in show() alone: a show() that is refused while the ad is fading out still returns false and lets the exit carry on. The opening comment describes show() and dismiss(), so it has to mention the fade-in, the reversal and the ignored second dismissal.

Tests should drive the animation clock rather than sleep. I would pin down that show() returns true at once with alpha at 0 and ends at alpha 1; that a show() halfway through a dismissal never lowers alpha or makes the view invisible; that dismiss(), dismiss(), show() at 0, 400 and 800 ms leaves the ad visible well after 1100 ms; that a second show() on a settled ad keeps alpha at 1; and that hide() and destroy() during a fade leave the animator field null.

@@ -2,9 +2,11 @@
  * Wraps a LandingController's WebView as an AdCallbacks ad. The constructor registers a
  * "videoService" bridge handler, installs a WebPageClient that forwards page-finished and
  * page-error callbacks to the presenter, makes the view transparent and hides it. show() asks the
- * presenter whether it is ready and only then makes the view visible. dismiss() fades the view out
- * over 700 ms, then hides it. Video-service events go to whichever AdListener was set most
- * recently, so a listener set after construction still receives them.
+ * presenter whether it is ready and only then makes the view visible and fades it in over 300 ms.
+ * dismiss() fades the view out over 700 ms, then hides it; a second dismiss() during that fade is
+ * ignored. Either call may interrupt the other, and the new fade continues from the alpha on
+ * screen. Video-service events go to whichever AdListener was set most recently, so a listener set
+ * after construction still receives them.
  */
 package app.express.ad.view;
 
@@ -25,11 +27,18 @@
 import android.webkit.WebView;
 
 public class ExpressAdController implements AdCallbacks {
+  // Durations of a full fade between alpha 0 and 1; a fade that starts part way takes less.
+  private static final long FADE_IN_MS = 300L;
+  private static final long FADE_OUT_MS = 700L;
   public final ExpressAdPresenter presenter;
   public final LandingController adController;
   public ExpressAdLayout.AdListener listener;
+  // The fade in progress, or null. Only this animator may act when it ends.
   public ObjectAnimator animator;
+  // Stays true during a fade-out and turns false once the view is hidden.
   public boolean visible;
+  // True from dismiss() until the view is hidden or shown again.
+  private boolean dismissing;
   public ExpressAdController(ExpressAdPresenter presenter,
       LandingController adController) {
     this.presenter = presenter;
@@ -57,12 +66,35 @@
           }
         }));
   }
+  /**
+   * Hides the ad at once and drops any fade still running. Alpha goes back to 1 only after the view
+   * is invisible, so a hidden view never carries a half-finished fade.
+   */
   public final void hide() {
+    stopFade();
+    dismissing = false;
     View view = asView();
     if (view != null) {
       view.setVisibility(View.INVISIBLE);
+      view.setAlpha(1f);
     }
     visible = false;
+  }
+  /**
+   * Makes the view visible and fades it in. An ad that is fading out turns around at its current
+   * alpha, and an ad that is already shown or fading in is left as it is.
+   */
+  private void reveal(View view) {
+    if (!visible) {
+      // Alpha must drop before the view becomes visible, or one opaque frame could be drawn.
+      view.setAlpha(0f);
+    }
+    view.setVisibility(View.VISIBLE);
+    if (!visible || dismissing) {
+      visible = true;
+      dismissing = false;
+      startFade(view, 1f, FADE_IN_MS);
+    }
   }
   public void onVideoEnd() {
     if (listener != null) {
@@ -81,6 +113,29 @@
       view.setBackgroundColor(Color.TRANSPARENT);
     }
     hide();
+  }
+  /**
+   * Replaces any running fade with one from the current alpha to targetAlpha. The duration shrinks
+   * with the distance left, so a reversed fade keeps the pace of a full one.
+   */
+  private void startFade(View view, float targetAlpha, long fullDuration) {
+    stopFade();
+    float distance = Math.abs(targetAlpha - view.getAlpha());
+    animator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha);
+    animator.setDuration(Math.round(fullDuration * distance));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        // A stopped or replaced fade also ends here, but it no longer decides anything.
+        if (animator != animation) return;
+        animator = null;
+        if (dismissing) {
+          hide();
+        }
+      }
+    });
+    animator.start();
   }
   public final void setupWebClient() {
     adController.setCallback(new WebPageClient() {
@@ -120,6 +175,17 @@
       }
     });
   }
+  /**
+   * Stops the running fade and leaves alpha where it is. On Android, cancel() also fires
+   * onAnimationEnd, so the field is cleared first to keep that callback from hiding the view.
+   */
+  private void stopFade() {
+    ObjectAnimator running = animator;
+    animator = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
   public void onVideoEvent(View containerView, String url) {
     if (listener != null) {
       listener.onAdEvent(containerView, url);
@@ -135,6 +201,11 @@
   }
   @Override
   public void destroy() {
+    // end() jumps to the final alpha and runs onAnimationEnd, so a pending dismissal still hides
+    // the view and no fade touches it after the controller is gone.
+    if (animator != null) {
+      animator.end();
+    }
     adController.destroy();
     if (presenter != null) {
       presenter.destroy();
@@ -142,26 +213,13 @@
   }
   @Override
   public void dismiss() {
-    // The fade only runs while the ad is marked visible; a hidden ad is left unchanged.
-    if (asView() == null) return;
-    if (visible) {
-      animator = ObjectAnimator.ofFloat(asView(), View.ALPHA, 0f);
-      animator.setDuration(700L);
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          // Alpha is reset to 1 before hiding, so a later show() appears fully opaque without
-          // touching alpha.
-          View view = asView();
-          if (view != null) {
-            view.setAlpha(1f);
-            hide();
-          }
-          animator = null;
-        }
-      });
-      animator.start();
+    // The fade only starts while the ad is marked visible and is not already leaving; a hidden ad
+    // is left unchanged.
+    View view = asView();
+    if (view == null) return;
+    if (visible && !dismissing) {
+      dismissing = true;
+      startFade(view, 0f, FADE_OUT_MS);
     }
   }
   @Override
@@ -178,13 +236,8 @@
       if (adPresenter.isReady()) {
         View view = asView();
         if (view != null) {
-          // On Android, cancel() also fires onAnimationEnd, which resets alpha and hides the view.
-          // It must therefore run before the view is made visible below.
-          if (animator != null) {
-            animator.cancel();
-          }
-          view.setVisibility(View.VISIBLE);
-          visible = true;
+          // The result does not wait for the fade-in; visible is already true at this point.
+          reveal(view);
           return true;
         }
       }
